Reading the extra values of a topic list response is brittle. A `hasCreator` value that is not a plain decimal, such as " 1", "true" or an empty string, throws out of the event handler instead of falling back to the default. One unreadable `id` inside `certInfo` can also wipe out the description and icon URL, depending on key order. A blank banner link comes back as an empty string rather than null.

Each extra value should be read on its own. A malformed value should give its default instead of an exception, and a blank banner link should count as absent. Callers also need a way to tell whether a usable certificate was actually supplied.

The class carries a topic list result plus a free-form `extendInfo` map of strings. Three methods read from that map: `getHasCreator`, `getBannerLinkUrl` and `parseCertInfo`. Each checks for a null map and a missing key on its own, and after that each trusts whatever string it finds. That trust is where the trouble is. The map comes straight off the wire, so the values are whatever the server or some older client put there.

`getHasCreator` passes the raw value to `Integer.valueOf`. Its own comment admits that anything that is not a decimal int throws out of the method. The value " 1" with a stray space throws `NumberFormatException`. So do "true" and the empty string. The topic page passes `getHasCreator()` straight into its setup call, so one odd value in the response takes down the whole event handling rather than just losing one flag. A null value stored under the key would probably fail the same way.

`getBannerLinkUrl` returns whatever is stored. If the key holds "", callers get "" back. Its comment promises null for absence and tells callers to null-check, so a caller that does exactly that still ends up with an empty link.

`parseCertInfo` is the subtlest of the three. It iterates `jsonObject.keys()` and fills fields as it meets them, all inside one try block. If `getInt("id")` fails, the JSONException leaves the loop. Whatever came before stays filled, and whatever came after is never read. JSON object key order is not something to rely on. So for {"id":"x","description":"d","iconUrl":"u"} the result depends on iteration order. If `id` is met first, description and iconUrl keep their defaults even though both are perfectly good. The fields are independent and should be read independently.

Finally, `parseCertInfo` always returns a fresh `CertInfo`. A caller cannot distinguish "no certificate" from "a certificate whose fields happen to equal the defaults" without knowing what those defaults are. A small public query answering "was a usable certificate supplied" removes that guesswork.

I want one lookup rule shared by all readers. I will add a private `readExtendValue(key)` that returns the trimmed value, or null when the map is null, the key is missing, or the value is null or blank. Every reader then starts from "null means absent". That also keeps the field comment on `extendInfo` true: every map read still checks for a null map, now in one place. I considered keeping the `containsKey` checks per method and only wrapping the parse in try/catch. But that leaves blank values and null values handled three different ways, which is the awkwardness I want gone. I will pull the key names into private constants as well, so the three readers and the new query cannot drift apart on spelling. The constants are private, and the strings themselves stay exactly as they are, so nothing the server sends is read differently by key.

For `getHasCreator`, an absent or blank value gives the existing default of 1. That default moves into a private constant, and the comment is rewritten to match. Then "true" and "false" map to 1 and 0, ignoring case. After that, `Integer.parseInt` runs on the trimmed value, and a `NumberFormatException` falls back to the default. Valid inputs behave as before: "0" still gives 0 and "1" still gives 1. " 0 " now gives 0 instead of throwing. "abc" gives 1 instead of throwing, and "" gives 1 instead of throwing. Switching from `Integer.valueOf` to `parseInt` drops the auto-unboxing that the old comment mentions, so that comment goes too.

For `getBannerLinkUrl`, the shared helper does all the work. A missing key gives null as before, "" now gives null, and "  x  " gives "x". Callers that pass the result on unchanged keep working, and their null checks now also cover the blank case. Trimming a URL cannot make a valid link invalid.

`parseCertInfo` gets the biggest rework. The JSON is parsed once through a private `readCertInfoJson()`. It returns null when the value is absent or is not a JSON object, and it prints the parse exception the way the method already does. Each field is then read on its own. `readCertId` returns an Integer, or null when the key is missing, is JSON null, or cannot be read by `getInt`. `getInt` keeps its current coercion, so "3" still gives 3. `readCertString` does the same for description and iconUrl through `getString`, and skips JSON null instead of storing whatever text `getString` might produce for it. A field whose reader returns null keeps its default. With this, {"id":"x","description":"d","iconUrl":"u"} always gives description d and iconUrl u, with id left at its default. {"id":3,"description":"x","foo":1} still gives id 3 and description x, and foo is ignored, as the old comment described. Since there is no key loop any more, the `Iterator` import goes away.

The new public `hasCertInfo()` reuses the same readers. It is true only when the JSON parses and at least one of id, description or iconUrl yields a usable value. It is therefore true exactly when `parseCertInfo` would set at least one field. I name it this way because callers will have to call it by name. It sits next to `parseCertInfo` and follows its pattern of reading the map afresh on every call, so no new state appears in this immutable class.

Several edge cases need care. A null map, a null value and a whitespace-only value now all behave like a missing key in all four readers. A `certInfo` of "[]" or of plain text fails `new JSONObject` and gives a default `CertInfo` and false. A `certInfo` of "{}" parses but has no usable field, so it gives a default `CertInfo` and false. A JSON null id is skipped rather than raising an exception. When someone calls both `hasCertInfo` and `parseCertInfo` on bad JSON, the stack trace prints twice. That is acceptable given that the existing error handling is just `printStackTrace`.

Nothing outside the extendInfo readers changes. The constructor, the plain getters and `toString` keep their current form. The field labels that log searches depend on are untouched. The existing call from the topic page, passing `getHasCreator()`, `parseCertInfo()` and `getBannerLinkUrl()`, compiles and behaves as before for well-formed responses. Among the visible differences are that malformed values no longer throw and that blank links become null. The music topic test constructs the event positionally, and that still compiles.

A test should pin down several things. For `hasCreator`, it should check the values "0", " 0 ", "true", "FALSE", "abc" and "", plus a missing key and a null map, expecting 0, 0, 1, 0, 1, 1, 1 and 1. For the banner link, it should check "" and a padded URL. For `certInfo`, it should check that an unreadable id leaves description and iconUrl filled whatever the key order. It should check "3" as a string id, JSON null fields, and "{}" and non-object text both giving false from `hasCertInfo`. Finally, one fully valid `certInfo` should give true together with all three fields set.

@@ -9,7 +9,6 @@
 import com.duowan.minivideo.data.bean.CertInfo;
 import com.duowan.minivideo.data.core.ShenquProtocol;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class TopicListEventArgs {
+    private static final String KEY_HAS_CREATOR = "hasCreator";
+    private static final String KEY_BANNER_LINK_URL = "bannerLinkUrl";
+    private static final String KEY_CERT_INFO = "certInfo";
+    private static final String KEY_CERT_ID = "id";
+    private static final String KEY_CERT_DESCRIPTION = "description";
+    private static final String KEY_CERT_ICON_URL = "iconUrl";
+    private static final int DEFAULT_HAS_CREATOR = 1;
+
     private final int result;
     private final long topicId;
     private final String bannerUrl;
@@ -113,69 +120,148 @@
     }
 
     /**
-     * Defaults to 1 when the map or the hasCreator key is missing; a stored value of "0" yields 0.
+     * Returns the trimmed value stored under key, or null when the map is null, the key is
+     * missing, or the value is null or blank, so every reader treats those cases alike.
+     */
+    private String readExtendValue(String key) {
+        if (extendInfo == null) {
+            return null;
+        }
+
+        String value = extendInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Defaults to 1 when the map or the hasCreator key is missing or the value is blank; a stored
+     * value of "0" or "false" yields 0, "true" yields 1, and any other value that does not parse
+     * as a decimal int also yields the default instead of throwing.
      */
     public int getHasCreator() {
-        int hasCreator = 1;
-
-        if (extendInfo != null && extendInfo.containsKey("hasCreator")) {
-            // The stored value must parse as a decimal int, since Integer.valueOf throws out of
-            // this method otherwise; the Integer result is auto-unboxed.
-            hasCreator = Integer.valueOf(extendInfo.get("hasCreator"));
-        }
-
-        return hasCreator;
-    }
-
-    /**
-     * Returns null, not an empty string, when the map or key is missing, so callers must check
-     * before using the link.
+        String value = readExtendValue(KEY_HAS_CREATOR);
+        if (value == null) {
+            return DEFAULT_HAS_CREATOR;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            return DEFAULT_HAS_CREATOR;
+        }
+    }
+
+    /**
+     * Returns the trimmed link, or null, not an empty string, when the map or key is missing or
+     * the stored value is blank, so callers must check before using the link.
      */
     public String getBannerLinkUrl() {
-        String bannerLinkUrl = null;
-
-        if (extendInfo != null && extendInfo.containsKey("bannerLinkUrl")) {
-            bannerLinkUrl = extendInfo.get("bannerLinkUrl");
-        }
-
-        return bannerLinkUrl;
-    }
-
-    /**
-     * Returns a fresh CertInfo whose fields keep their defaults when the key is missing or its
-     * JSON cannot be parsed.
+        return readExtendValue(KEY_BANNER_LINK_URL);
+    }
+
+    /**
+     * Returns a fresh CertInfo whose fields keep their defaults when the key is missing, the value
+     * is blank or its JSON cannot be parsed. Copies only id, description and iconUrl, each on its
+     * own; for {"id":3,"description":"x","foo":1} id becomes 3, description becomes x and foo is
+     * ignored, and an id that cannot be read as an int leaves the other two fields filled.
      */
     public CertInfo parseCertInfo() {
         CertInfo certInfo = new CertInfo();
-        if (extendInfo != null && extendInfo.containsKey("certInfo")) {
-            String certInfoStr = extendInfo.get("certInfo");
-            try {
-               JSONObject jsonObject = new JSONObject(certInfoStr);
-                // Walks every key but copies only id, description and iconUrl; for
-                // {"id":3,"description":"x","foo":1} id becomes 3, description becomes x and foo
-                // is ignored.
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key.equals("id")) {
-                       // getInt also accepts a numeric string such as "3"; a value that cannot be
-                       // read as an int raises JSONException, which leaves the loop while fields
-                       // set earlier stay filled.
-                       certInfo.id = jsonObject.getInt(key);
-                    } else if (key.equals("description")) {
-                        certInfo.description = jsonObject.getString(key);
-                    } else if (key.equals("iconUrl")) {
-                        certInfo.iconUrl = jsonObject.getString(key);
-                    }
-                }
-            } catch (JSONException jsonException) {
-                // Parse errors are only printed, so a partly filled or default CertInfo is still
-                // returned to the caller.
-                jsonException.printStackTrace();
-            }
+        JSONObject jsonObject = readCertInfoJson();
+        if (jsonObject == null) {
+            return certInfo;
+        }
+
+        Integer id = readCertId(jsonObject);
+        if (id != null) {
+            certInfo.id = id;
+        }
+
+        String description = readCertString(jsonObject, KEY_CERT_DESCRIPTION);
+        if (description != null) {
+            certInfo.description = description;
+        }
+
+        String iconUrl = readCertString(jsonObject, KEY_CERT_ICON_URL);
+        if (iconUrl != null) {
+            certInfo.iconUrl = iconUrl;
         }
 
         return certInfo;
+    }
+
+    /**
+     * Tells whether certInfo holds a JSON object with at least one usable id, description or
+     * iconUrl, that is, whether parseCertInfo would fill any field rather than return defaults.
+     */
+    public boolean hasCertInfo() {
+        JSONObject jsonObject = readCertInfoJson();
+        if (jsonObject == null) {
+            return false;
+        }
+
+        return readCertId(jsonObject) != null
+                || readCertString(jsonObject, KEY_CERT_DESCRIPTION) != null
+                || readCertString(jsonObject, KEY_CERT_ICON_URL) != null;
+    }
+
+    /**
+     * Parses the certInfo value as a JSON object; returns null when it is absent, blank or not a
+     * JSON object. Parse errors are only printed, as before.
+     */
+    private JSONObject readCertInfoJson() {
+        String certInfoStr = readExtendValue(KEY_CERT_INFO);
+        if (certInfoStr == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(certInfoStr);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getInt also accepts a numeric string such as "3"; a missing or JSON null id, or one that
+     * cannot be read as an int, yields null so the other fields are still read.
+     */
+    private static Integer readCertId(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_CERT_ID) || jsonObject.isNull(KEY_CERT_ID)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(KEY_CERT_ID);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readCertString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
     }
 
     @Override
